When the filter panel is opened for a table that cannot be found, the list area stays blank with no explanation, while the reset and confirm buttons still look ready although there are no fields to act on. The panel should tell the user in the list area that the table is missing, and both buttons should look and be unavailable. Panels for existing tables stay as they are.

initListAdapter asks DataManager for the table by name and does all of its work inside the check that the result is not null. There is no branch for the other outcome, and the comment above the lookup says so openly: no adapter is set and the list stays empty. On screen that looks like a panel that is still loading, or a table without filterable fields. Reset and confirm keep their normal look, yet queryFileldsAdapter2 is never created on this path, so tapping them probably achieves nothing.

The missing piece is an else branch that turns this state into something the user can read. I put the message inside the list itself, as a single row from a plain ArrayAdapter using the platform's simple_list_item_1 layout. The more obvious route is setEmptyView on the list, but that needs a second view placed next to the list in the layout, and adding one from code depends on what kind of container holds it. A row in the list makes no such assumption. The row reports itself as not enabled, so it does not react to a tap like a real entry.

For the two buttons I use setEnabled(false) together with an alpha of 0.4. Disabling alone stops the taps, but whether it changes the appearance depends on how the text colours and backgrounds are defined, and that would still have to be checked. Lowering the alpha makes the state visible either way. Only query_fragment_reset and query_fragment_sure are treated like this, because they act on the filter entries. I leave the field queryFileldsAdapter2 alone instead of giving it a stand-in adapter, so any code that tests it for null keeps its meaning.

Take a tableName of "roads" that exists: the condition holds, the field adapter is built and attached, and the result is the same before and after. Take "old_layer", for which getTableByName returns null: today the method simply ends, leaving a list with no adapter and two buttons at full strength. Afterwards the list holds one row reading 未找到数据表，无法设置筛选条件 and both buttons are faded and ignore taps. A table that exists but has no fields left to show still takes the first branch, so it does not get the message, which would be wrong for it.

The comment above the lookup becomes false and has to be reworded, and ArrayAdapter needs an import. The message is written in Chinese directly in the code, since a string resource would belong in another file. A test should pin down both outcomes: with an unknown table, a list adapter of count 1 whose row is not enabled and two disabled buttons; with a known table, the field adapter on the list and both buttons enabled at full alpha.

@@ -24,6 +24,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -159,7 +160,7 @@
     }
 
     private void initListAdapter() {
-        // When the table is not found, no adapter is set and the list stays empty.
+        // When the table is not found, no field adapter is built and the panel says so instead.
         Table table = DataManager.getInstance().getTableByName(tableName);
         if(table != null) {
             ArrayList<StructField> structFields = table.getStructFields();
@@ -180,7 +181,33 @@
             queryFileldsAdapter2.setFragment(this);
             filesListView.setAdapter(queryFileldsAdapter2);
             dimension = (int) activity.getResources().getDimension(R.dimen.list_more_size2);
-        }
+        } else {
+            showTableMissing();
+        }
+    }
+
+    /**
+     * Shows a single message row in place of the fields, and makes the reset and sure buttons
+     * unavailable because there is nothing for them to act on.
+     */
+    private void showTableMissing() {
+        String[] message = {"未找到数据表，无法设置筛选条件"};
+        filesListView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, message) {
+            // The row is only text, so it must not react to taps.
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+        });
+        query_fragment_reset.setEnabled(false);
+        query_fragment_reset.setAlpha(0.4f);
+        query_fragment_sure.setEnabled(false);
+        query_fragment_sure.setAlpha(0.4f);
     }
 
     private void initDisplay() {
